AppDriver says it starts activities as Android does, but it does not. Every activity it starts stays resumed when a newer one is started on top. An activity that the app has finished is never paused, stopped or destroyed. The driver records its controllers and never uses them again. Tests cannot press back, cannot ask which screen is in front, and cannot shut everything down. So the app's onPause, onStop, onRestart and onDestroy code, and any flow that returns to a previous screen, goes untested. The driver should keep a real back stack and give tests those actions.

Today `start` builds the activity through Robolectric and runs `setup()`, which takes it through create, start, post-create, resume and visible. It then adds the controller to `started` and hands back the activity. Nothing else ever reads `started`. When a test calls `launch()` and then `followNext()`, the splash activity is still resumed while the next activity is created and resumed beside it. Two activities are in the resumed state at once, which never happens on a device.

The cause is that the driver only does the first half of the host's job. Android pauses the activity in front before the new one comes up and stops it once the new one is visible. It destroys an activity that has called `finish()`. When the one in front finishes, it brings the one below back with onRestart, onStart and onResume. None of that lives in the driver, so the list of controllers is bookkeeping with no use.

One example shows the gap: a splash screen that starts the main screen and finishes itself. Under the present lines, `launch()` leaves the splash resumed. `followNext()` sets up the main screen, and `started` ends up holding both, with the splash never destroyed despite `isFinishing()` being true. Under the new lines, `start` pauses the splash, sets up the main screen, then stops the splash. Because the splash is finishing, it also destroys the splash and drops it from `started`, so only the main screen is left and `current()` returns it.

So `start` becomes the place where covering happens. It takes the present top with a small private `top()` that returns the last controller or null. It pauses that top, runs `setup()` for the new activity, and then stops the one below. If the one below is finishing, it destroys it and removes it from the list. The return value and the signature stay as they are, so every caller that passes a class and an intent, directly or through `launch()` and `followNext()`, still gets the same activity back.

I keep the invariant simple: the last controller in `started` is the only resumed one, and every one below it is stopped. Every new method relies on that. It is why `start` can pause the top without checking its state, and why the top is the only one that needs a pause before it is stopped.

The second need is the way back. I add `settle()`, which does Android's part after the app has called `finish()`. If the top is finishing, it pauses it and takes it off the list. It destroys any stopped activity further down that has also finished. If anything is left, it restarts and resumes the new top, and only then stops and destroys the leaving one. That is the order a device uses: the returning screen is in front before the old one is torn down. At the end it runs what is due on the main looper with `advance(0)` and returns the activity now on top, or null.

The second example is a main screen that opens a detail screen without finishing itself. A test calls `pressBack()`. It calls `onBackPressed()` on the detail activity, lets the looper run, and then calls `settle()`. If the detail screen finished, which is the default back behaviour, the main screen goes through `restart().resume()` and the detail screen goes through stop and destroy. `pressBack()` then returns the main screen. If the app overrides back and does not finish, `settle()` changes nothing and returns the same activity. That is also what a device would show.

I let `pressBack()` go through `onBackPressed()` rather than call `finish()` directly. A screen that closes a drawer or shows a confirmation dialog on back then behaves as it would under a user's thumb. The tests are after exactly that behaviour. `onBackPressed()` is public on `Activity` and reaches the dispatcher of component activities, so fragments' back callbacks run too.

The third piece is `finishAll()`. It finishes every remaining activity, top first. The top gets pause and stop, because it is the resumed one, and every controller gets destroy. Then the list is emptied and the looper runs. Tests can call it when they end, so the app's onDestroy code, such as cancelling its network calls, is exercised. A reply from an earlier screen then does not land on a destroyed-but-unknown view while a later assertion waits.

`current()` returns the top activity or null. Tests then have no need to keep their own reference to whichever activity `followNext()` returned several steps back.

I considered letting `followNext()` alone do the covering, since that is where the app's own requests come in. But `launch()` and direct `start` calls can also put a screen on top of another, and the covering has to happen in every case. So it belongs in `start`, and the other two inherit it. I also considered an `AutoCloseable` on the driver. Tests hold it in a field rather than in a try block, so a named method that a teardown calls fits them better.

Some edge cases need care. A `start` on an empty stack has nothing to cover, so both checks on `below` are null-guarded. In `settle()`, an activity below the top that finished while stopped is only destroyed, never paused or stopped a second time. Removal walks the list from the end so the indices stay valid. If every activity has finished, nothing is restarted and null comes back. Robolectric's `restart()` runs onRestart followed by onStart, so `resume()` after it completes the return to the front.

The class comment claims that activities start as Android does, and it needs to say what that now covers. The field also gets a comment that gives its order, bottom of the back stack first. That order is what `top()` and the invariant depend on. The `launch()` comment gains a note that anything already started goes behind.

A test should pin down several things. After `launch()` and `followNext()` through a splash that finishes, the splash's controller has been destroyed and `current()` is the main screen. After opening a second screen and calling `pressBack()`, the first screen is resumed again and is what the call returns. After `finishAll()`, `current()` is null. Tests that today read the splash after `followNext()` should probably be checked. A splash that finished itself is now destroyed at that point, which is the state a device would leave it in.

@@ -32,11 +32,17 @@
 
 /**
  * Plays the host's part for the start command and the tests: starts the stand-in server where the
- * app's setting points, starts activities as Android does, lets the main looper and the network
- * run, and reads what a screen shows.
+ * app's setting points, starts activities as Android does and keeps their back stack (the one
+ * below a new activity is paused and stopped, a finished one is destroyed, and back brings the
+ * one below to the front), lets the main looper and the network run, and reads what a screen
+ * shows.
  */
 public final class AppDriver {
 
+    /**
+     * Activities started here and not yet destroyed, the bottom of the back stack first. Only the
+     * last one is resumed; every one below it is stopped.
+     */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     public static LocalServer startServer() {
@@ -98,13 +104,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts the activity on top of the back stack, as Android does: the one in front is paused,
+     * the new one is set up, and then the one below is stopped, or destroyed if it has finished.
+     */
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null) below.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                started.remove(below);
+            }
+        }
         started.add(controller);
         return controller.get();
     }
 
-    /** Starts the launcher activity of the manifest, as the home screen does. */
+    /** The activity in front, on top of the back stack, or null if none is left. */
+    public Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Starts the launcher activity of the manifest, as the home screen does. An activity already
+     * started goes behind it.
+     */
     public Activity launch() throws ClassNotFoundException {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         @SuppressWarnings("unchecked")
@@ -119,6 +151,64 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /**
+     * Does Android's part after the app has finished activities: the finished one in front is
+     * paused, the one now on top comes back to the front (onRestart, onStart, onResume), and then
+     * the finished ones are stopped and destroyed. Returns the activity on top, or null if none.
+     */
+    public Activity settle() {
+        ActivityController<? extends Activity> leaving = top();
+        boolean leavingFinishes = leaving != null && leaving.get().isFinishing();
+        if (leavingFinishes) {
+            leaving.pause();
+            started.remove(started.size() - 1);
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                started.remove(i);
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (leavingFinishes) {
+            if (top != null) top.restart().resume();
+            leaving.stop().destroy();
+        }
+        advance(0);
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the activity in front, as the user does, and then settles the back stack.
+     * Returns the activity now on top (the same one if it did not finish), or null if none.
+     */
+    public Activity pressBack() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) return null;
+        top.get().onBackPressed();
+        advance(0);
+        return settle();
+    }
+
+    /**
+     * Finishes and destroys every activity started here, the one in front first, so that their
+     * onPause, onStop and onDestroy run; the back stack is empty afterwards.
+     */
+    public void finishAll() {
+        ActivityController<? extends Activity> front = top();
+        if (front != null) {
+            if (!front.get().isFinishing()) front.get().finish();
+            front.pause().stop();
+        }
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.remove(started.size() - 1);
+            if (!controller.get().isFinishing()) controller.get().finish();
+            controller.destroy();
+        }
+        advance(0);
     }
 
     public static Dialog latestDialog() {
